When BundleChainFinder grows a run of bundles, the rule for whether a neighbour may join is written out twice, once for growing backward and once for growing forward. Each copy also fetches its link lists in two spots and stops by swapping in an empty list as a signal. A change to the joining rule can easily reach one direction and miss the other. Please have the rule stated in one place that both directions share, with an explicit way of stopping. The runs produced, their order and the orientation of the bundles must stay exactly as they are.

After starting a run from a bundle, buildChains grows it from the first bundle's start and then from the last bundle's end. In both directions the decision is the same: there must be exactly one linked candidate and exactly one opposite link, the candidate must not be in processed, and chain.isCycleFree must accept it. Today that decision is spelled out in two loops, split in each between the while condition and a nested if. The only comment inside the method explaining it sits above the backward loop, so a reader of the forward loop has to look there or to the file header to see that the same rule applies.

The way the loops stop adds to the awkwardness. When the sole candidate is rejected, the else branch assigns a fresh ArrayList to possibleExtension purely so that the size test fails on the next pass. The list is never used as a list. Because the while condition reads possibleExtension and otherSideBack, both have to be fetched before the loop and again at the end of each successful pass, so each direction repeats its pair of getters.

I want one private helper, findExtension, that takes the two link lists, the chain and the processed set, and returns the bundle that may join, or null when there is none. Each loop asks it for a candidate at the top of the pass, attaches the result if there is one, and otherwise sets a plain boolean to false. The getters then appear once per direction, and the comment about the rule moves to the helper, reworded because no list is emptied any more.

I considered folding both directions into a single loop driven by a flag. The parts that really differ are which end supplies the links, which node is compared before reversing, and whether the neighbour is prepended or appended. A flag would have to branch at each of those points, which hides the difference instead of removing repetition. Sharing only the decision keeps the direction-specific steps readable where they are. I also keep processed.add in the loops, after the orientation step, so the helper only answers a question and changes nothing itself.

Order of calls matters because reverse probably changes what the start and end getters return. At present the lists for the next pass are read after the neighbour has been oriented, attached, marked and assigned to last. With the fetch at the top of the next pass, it still comes after all of those steps, with the links read before the opposites. The size tests also stay ahead of get(0), and the processed check stays ahead of isCycleFree, so neither is reached in cases where it was skipped before.

Take a last bundle whose getEndLinks returns two bundles. Under the present lines the while condition is false at once and the forward loop never runs. Under the new ones the loop is entered, findExtension returns null because the size is 2, extending becomes false, and nothing is attached. Now take end links of [B] with one opposite link, where B is already in processed. Today the pass rejects B, replaces the list with an empty one, and leaves on the next test. Afterwards findExtension returns null for B and the loop ends the same way, leaving the run untouched.

The boolean has to be set back to true before the forward loop, since the backward loop always leaves it false. Forgetting that would silently prevent any forward growth, so it is the main trap in this shape. The method's signature and its raw List result stay as they are, so callers have nothing to adapt, and the helper is private.

A test should pin a run that starts from a middle bundle and grows both ways, checking the order and orientation of its members; that would expose a forward loop that never starts. It should also cover a candidate already placed in another run, a closed ring of bundles, and a junction with two candidates, each of which must end growth without attaching anything.

@@ -25,14 +25,11 @@
                 chain.appendBundle(bundle);
                 processed.add(bundle);
                 BundleChain2 last = chain.getFirstBundle();
-                List possibleExtension = last.getStartLinks();
-                List otherSideBack = last.getStartOpposite();
-                // Extension needs a single candidate and a single opposite link. A candidate that
-                // is already processed or would close a cycle stops the loop by emptying the
-                // candidate list.
-                while (possibleExtension.size() == 1 && otherSideBack.size() == 1) {
-                    BundleChain2 c = (BundleChain2) possibleExtension.get(0);
-                    if (processed.contains(c) == false && chain.isCycleFree(c) == true) {
+                boolean extending = true;
+                while (extending) {
+                    BundleChain2 c = findExtension(last.getStartLinks(), last.getStartOpposite(),
+                            chain, processed);
+                    if (c != null) {
                         // Turns the neighbour so its last node is the current first node before it
                         // is prepended.
                         if (c.getLastNode() != last.getFirstNode()) {
@@ -41,18 +38,16 @@
                         chain.prependBundle(c);
                         processed.add(c);
                         last = c;
-                        possibleExtension = last.getStartLinks();
-                        otherSideBack = last.getStartOpposite();
                     } else {
-                        possibleExtension = new ArrayList();
+                        extending = false;
                     }
                 }
                 last = chain.getLastBundle();
-                possibleExtension = last.getEndLinks();
-                otherSideBack = last.getEndOpposite();
-                while (possibleExtension.size() == 1 && otherSideBack.size() == 1) {
-                    BundleChain2 c = (BundleChain2) possibleExtension.get(0);
-                    if (processed.contains(c) == false && chain.isCycleFree(c) == true) {
+                extending = true;
+                while (extending) {
+                    BundleChain2 c = findExtension(last.getEndLinks(), last.getEndOpposite(),
+                            chain, processed);
+                    if (c != null) {
                         // Turns the neighbour so its first node is the current last node before it
                         // is appended.
                         if (c.getFirstNode() != last.getLastNode()) {
@@ -61,10 +56,8 @@
                         chain.appendBundle(c);
                         processed.add(c);
                         last = c;
-                        possibleExtension = last.getEndLinks();
-                        otherSideBack = last.getEndOpposite();
                     } else {
-                        possibleExtension = new ArrayList();
+                        extending = false;
                     }
                 }
                 result.add(chain);
@@ -73,4 +66,17 @@
         return result;
     }
 
+    // Extension needs a single candidate and a single opposite link. Returns null when there is no
+    // such candidate, or when it is already processed or would close a cycle.
+    private static BundleChain2 findExtension(List links, List opposite, ChainBuilder chain,
+            Set processed) {
+        if (links.size() == 1 && opposite.size() == 1) {
+            BundleChain2 c = (BundleChain2) links.get(0);
+            if (processed.contains(c) == false && chain.isCycleFree(c) == true) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
